The home screen config can switch off convert, edit, fill-and-sign and scan separately, but the model can't say how many entries remain. A screen has to check all four flags itself to size the row or drop an empty one. Callers should get that number from the model.

The model describes four home-screen entries, each with its own show flag defaulting to true, and each flag is readable only through its own getter, such as isScanShow. That suits code that decides on one button at a time. It does not suit a layout, which needs to know how many buttons there will be and whether there are any at all. To find out, a caller has to read four flags and combine them, and if a fifth entry ever arrives, each place that does so has to be found and extended.

I want the model to answer this itself, through getShownCount. A yes-or-no answer would cover hiding an empty row, but not spreading two or three buttons evenly, while a count covers both because zero means nothing is shown. I prefer to work it out on each call rather than keep it in a field: the show flags have setters, and a stored number would go stale after one of them runs. It would also be one more field on a class that is filled from config. Four plain checks are cheap and easy to read.

With no matching keys all four flags are true, so a caller today gets true four times and must add them up; getShownCount gives 4. If config turns off convert and scan, the separate getters report false, true, true, false and the new method gives 2. With everything off it gives 0. Labels and icons play no part: an entry with empty text but its flag on still counts, since the flag alone says whether it shows.

HomeTopButtons.kt obtains this model from the online config and casts it, which keeps working because the existing getters and config keys are untouched. The class comment says there are only plain getters and setters, so it has to mention the count. A test should pin 4 for a fresh instance, a drop of one for each flag switched off in turn, 0 with all off, and a rise again after a setter turns an entry back on.

@@ -2,7 +2,7 @@
  * Maps the "pdf_editor_home" config section onto four home-screen entries: convert, edit,
  * fill-and-sign and scan. Each entry has a show flag defaulting to true, a label text and an icon
  * URL, both defaulting to "". With no matching keys, all four entries show with empty text and
- * icon. The class holds only plain getters and setters.
+ * icon. Besides plain getters and setters the class only counts the entries that are shown.
  */
 package cn.norvavio.pdf.share.pelvibex.datamodel;
 
@@ -117,6 +117,26 @@
     }
 
     /**
+     * Number of entries shown, from 0 to 4. Counted on every call, so it follows the setters.
+     */
+    public int getShownCount() {
+        int count = 0;
+        if (convertShow) {
+            count++;
+        }
+        if (editorShow) {
+            count++;
+        }
+        if (fillsignShow) {
+            count++;
+        }
+        if (scanShow) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Setters replace the config value only on this instance.
      */
     public void setConvertIcon(String convertIcon) {
